Dragging a rectangle handle can only stretch the sides that handle lies on, so there is no way to enlarge or shrink a rectangle or text box without distorting it. Add an option on MRectanglePoint, switched with setKeepAspect(boolean) and read with isKeepAspect(), that keeps the ratio of width to height while a handle is moved. A corner drag should leave the opposite corner in place; an edge drag should leave the middle of the opposite edge in place. The option is off by default, is not saved, and resizing without it must work as it does now.

The resize code turns the drag into two numbers, du along the width direction u and dv along the height direction v. It then looks up which sides the handle moves in HANDLE_SIDES and shifts every corner lying on one of those sides. Width and height are therefore handled independently. A corner handle changes each by whatever the drag happens to contain, and an edge handle changes only one of them.

That is right for free resizing, but nothing in it relates one size to the other. A user who wants a larger copy of the same shape has to hit the right diagonal by hand with a corner, and cannot do it at all with an edge handle, because its entry has -1 for the other direction. The need is a second rule for how far each side moves, with everything before and after that rule left alone.

The transform method already receives an int named opts, and a bit in it would be one way to ask for this. I decide against it: these lines give no meaning to any bit, and a value I choose could collide with something callers already pass. A property on the handle is explicit, and MolEditor already recognises MRectanglePoint objects, so it is probably the natural place from which to switch the option on later.

The class carries a serialVersionUID, so its instances may end up in saved data. The option describes how a drag behaves, not what the drawing is, so I make the field transient. The serialized form stays as it is, and a handle that is read back starts with the option off. The rectangle's own handle array is transient as well, which fits the view that handles are working objects.

For the computation I want the moves expressed per side instead of per handle. Two small arrays hold the move of the left and right sides along u and of the top and bottom sides along v. In the free case they contain du or dv at the side the handle lies on and zero elsewhere, which is exactly what the two conditions in the loop express today. Each corner then picks up the entry for its own sides through CORNER_SIDES. I keep the u and v contributions as separate additions in the same order, so free resizing does not pick up different rounding.

With that form, the proportional rule only has to rewrite the arrays. The growth of the width is the right move minus the left move, and the growth of the height is the bottom move minus the top move, since v runs from corner 0 towards corner 3. From these I derive one factor k, the relative growth, and give the width k times w and the height k times h. Both sizes are then multiplied by 1 + k, so their ratio is unchanged.

The choice of k differs by handle. An edge handle should keep following the pointer in its own direction, so k is simply its growth divided by its size. A corner has two growths that usually disagree, and I project the drag onto the diagonal: gw times w plus gh times h, over w squared plus h squared. Taking the larger of the two relative growths would also keep the ratio, but the handle would jump whenever the dominant direction changes. Projection is smooth and reproduces the drag exactly when it already runs along the diagonal.

Take a rectangle 4 wide and 2 high, with corner 0 at (0, 2) and corner 2 at (4, 0), and drag corner 2 by (2, 0). Here du is 2 and dv is 0, so the present code yields 6 by 2. With the option on, k is 8 / 20 = 0.4 and the result is 5.6 by 2.8. Corner 2 lands at (5.6, -0.8) and corner 0 stays at (0, 2).

Now drag handle 5, the right edge, by the same amount. Today that again gives 6 by 2. Under the new rule k is 2 / 4 = 0.5, so the width becomes 6 and the height 3. The handle names no height side, so the extra 1 is split evenly: the top rises to 2.5 and the bottom drops to -0.5. The left edge stays at x = 0 and its middle stays at y = 1, so the shape does not drift up or down.

A ratio means nothing when the width or height is practically zero, and the edge formula would divide by it. In that case I leave the free moves untouched, so a flat rectangle can still be opened up with the option on. The limit is the same 1e-9 that unit uses for coinciding points. Both need the length between two points, so I move that calculation into a small helper instead of repeating the square root.

Dragging past the opposite side gives a k below -1, which turns the rectangle over, just as a large enough du does in free mode; I see no reason to forbid it in only one of them. A drag that lands exactly on k = -1 collapses the rectangle to a point and the ratio is lost from then on. I accept that, since remembering a ratio across calls would need state that goes stale as soon as the rectangle changes by other means.

Tests should first pin free resizing for all eight handles with the option untouched. With it on, they should check the two examples above, a drag of corner 0 so that the signs of the left and top sides are covered, and a top or bottom edge. Each should assert both the ratio and the point that must stay fixed. A zero-width rectangle should resize as it does with the option off, and a serialized handle should come back with isKeepAspect() false. The branch for MTextBox after the loop is reached as before in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * A handle of a rectangle: a corner (index 0 to 3) or the midpoint of an edge (4: top, 5:
- * right, 6: bottom, 7: left). Moving it moves the sides it lies on.
+ * right, 6: bottom, 7: left). Moving it moves the sides it lies on, and also the others
+ * as needed if the proportions are to be kept.
  */
 public class MRectanglePoint extends MPoint {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,8 @@
 
     private MRectangle rect;
     private int index;
+    /** Whether moving this handle keeps the proportions of the rectangle; not saved. */
+    private transient boolean keepAspect;
 
     MRectanglePoint(MRectangle rect, int index) {
         super(0, 0, 0);
@@ -29,6 +32,17 @@
 
     public MRectangle getParentRect() {
         return rect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * Sets whether moving this handle keeps the ratio of width to height. Off by default.
+     */
+    public void setKeepAspect(boolean b) {
+        keepAspect = b;
     }
 
     int getIndex() {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Resizes the rectangle so that this handle follows the transform.
+     * Resizes the rectangle so that this handle follows the transform. If the proportions
+     * are kept, a corner follows it only along the diagonal.
      */
     public void transform(CTransform3D t, int opts, CTransform3D trot) {
         DPoint3 o = getLocation();
@@ -64,19 +79,24 @@
         double du = d[0] * u[0] + d[1] * u[1] + d[2] * u[2];
         double dv = d[0] * v[0] + d[1] * v[1] + d[2] * v[2];
         int[] hs = HANDLE_SIDES[index];
+        // the moves of the left and right sides along u, of the top and bottom along v
+        double[] mu = {hs[0] == 0 ? du : 0, hs[0] == 1 ? du : 0};
+        double[] mv = {hs[1] == 0 ? dv : 0, hs[1] == 1 ? dv : 0};
+        if (keepAspect) {
+            keepProportions(hs, mu, mv, distance(rect.getPoint(1).getLocation(), p0),
+                distance(rect.getPoint(3).getLocation(), p0));
+        }
         for (int j = 0; j < 4; j++) {
             MPoint c = rect.getPoint(j);
             DPoint3 q = c.getLocation();
-            if (hs[0] >= 0 && CORNER_SIDES[j][0] == hs[0]) {
-                q.x += du * u[0];
-                q.y += du * u[1];
-                q.z += du * u[2];
-            }
-            if (hs[1] >= 0 && CORNER_SIDES[j][1] == hs[1]) {
-                q.x += dv * v[0];
-                q.y += dv * v[1];
-                q.z += dv * v[2];
-            }
+            double cu = mu[CORNER_SIDES[j][0]];
+            q.x += cu * u[0];
+            q.y += cu * u[1];
+            q.z += cu * u[2];
+            double cv = mv[CORNER_SIDES[j][1]];
+            q.x += cv * v[0];
+            q.y += cv * v[1];
+            q.z += cv * v[2];
             c.setLocation(q);
         }
         if (rect instanceof MTextBox) {
@@ -85,12 +105,46 @@
     }
 
     /**
+     * Changes the moves of the sides so that the width w and the height h grow by the same
+     * factor. A rectangle without width or height has no proportions to keep.
+     */
+    private static void keepProportions(int[] hs, double[] mu, double[] mv, double w, double h) {
+        if (w < 1e-9 || h < 1e-9) {
+            return;
+        }
+        double gw = mu[1] - mu[0], gh = mv[1] - mv[0];
+        double k;
+        if (hs[0] < 0) {
+            k = gh / h;
+        } else if (hs[1] < 0) {
+            k = gw / w;
+        } else {
+            k = (gw * w + gh * h) / (w * w + h * h);
+        }
+        spread(mu, hs[0], k * w);
+        spread(mv, hs[1], k * h);
+    }
+
+    /**
+     * Gives the growth g to the moved side, or half of it to each side if none is moved (-1).
+     */
+    private static void spread(double[] m, int side, double g) {
+        m[0] = side < 0 ? -g / 2 : side == 0 ? -g : 0;
+        m[1] = side < 0 ? g / 2 : side == 1 ? g : 0;
+    }
+
+    /**
      * The unit vector from b to a, or the default for coinciding points.
      */
     private static double[] unit(DPoint3 a, DPoint3 b, double[] def) {
         double x = a.x - b.x, y = a.y - b.y, z = a.z - b.z;
-        double l = Math.sqrt(x * x + y * y + z * z);
+        double l = distance(a, b);
         return l < 1e-9 ? def : new double[] {x / l, y / l, z / l};
+    }
+
+    private static double distance(DPoint3 a, DPoint3 b) {
+        double x = a.x - b.x, y = a.y - b.y, z = a.z - b.z;
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public boolean isChildOf(MObject o) {
